The feedback page opened from the floating-ball menu can receive wrong details about the game being played. When there is no API bean for the game and the download record is missing or has no id, the page gets game id 0, even though the menu knows the real id. When the API bean exists but lacks a name or version, those details are sent blank, even if the same game's download record has them. A missing package name reaches the URL as the text "null"; it should be empty. Feedback should identify the right game and version, and details that are already correct must not change.

I start from what onFeedbackClick does with its two sources. It reads pkgName and gameId from the viewModel, with 0 standing for a missing id, and asks GameModelManager for the API bean with that id. If a bean comes back, every detail except the id, which stays gameId, is taken from it. If not, every detail is taken from the download record found by package name. The choice is all or nothing, and that is the root of the trouble.

The clearest fault is in the branch without a bean. There, id is set to downloadModel?.gameId ?: 0L, and the gameId read a few lines earlier is no longer used. If there is no record for the package, the page is told the game is number 0, although the menu holds the real number. The same happens when a record exists but its own gameId is 0.

With values: suppose gameId is 12, pkgName is "com.example.game", and neither an API bean nor a download record is found. Under the present lines the URL carries game_id=0 and the game_id extra is "0". The name and version are empty too, but nobody has those. The id is the one fact that is known, and it is the one being discarded. Under the new lines both the URL and the extra carry 12, while the name stays empty and the version code stays 0.

The second fault is in the branch with a bean. A bean with an empty versionName or a versionCode of 0 is used as it stands, and the download record is not consulted at all. Take gameId 12 with a bean named "Foo", version code 0 and an empty version name, and a record for the same game with version code 105 and version name "1.0.5". Today the page receives 0 and an empty string. With the new lines it receives 105 and "1.0.5", still under the name "Foo" and id 12.

The third fault is smaller. The URL is built with String.format, and Uri.encode returns null for a null argument, so %s prints the word null. The existing comment even describes this. A server reading pkg_name=null would probably take it for a real package name. I pass an empty string to Uri.encode in that case, so the parameter is still present but blank. I leave the pkg_name extra alone, because an extra can hold a real null and the receiving screen may already test for it.

For the merge itself I want one small value type, FeedbackGame, holding id, name, version code and version name. Each source can then be turned into the same shape, and the rules for filling gaps live in one place. The alternative is to keep the four mutable variables and add more conditions in each branch, but the id rule and the version rule would then be spread through the handler, and the handler already has a URL and an intent to assemble.

The id needs care, because I do not want to change answers that are already usable. Without a bean, a record that has a nonzero id wins today, and I keep that order: the record's id first, then gameId when the record's id is 0 or there is no record. Preferring gameId throughout would be simpler, but it would change what is sent whenever the two differ, and nothing in these lines says the record is wrong in that case. With a bean, the id remains gameId, as now.

The version code and version name have to travel together. If I filled each field separately, a bean with code 0 and name "2.0" next to a record with 105 and "1.0.5" would yield 105 with "2.0", a version that neither source describes. So I treat a version as usable only when the code is above 0 and the name is not empty, and I take the pair from the record only when the bean's pair is not usable and the record's pair is. If neither is usable, the bean's values go out exactly as today.

There is one trap in filling a bean's gaps from the record: the two are found by different keys, the bean by gameId and the record by package name. If the record carries a nonzero id other than gameId, it describes another entry, and borrowing its name or version would send false details under a correct id. In that case I use the bean alone. A record whose id is 0 cannot contradict the bean, and since it was found by the running package, I accept it as a source for the gaps.

When the bean already has a name and a usable version, I return it before looking up the record. That keeps the common path as it is, with one lookup and the same values. The record lookup is probably cheap, but there is no reason to run it when nothing is missing. When the bean is absent, the record's name and version are passed on with the same defaults as today, namely empty strings and 0.

I convert the bean's name and versionName with an empty-string default as well. Whether they can be null depends on how the bean is declared. If they can, the present assignments to non-null String variables would fail, and the default turns such a field into just another gap for the record to fill. If they cannot, the default has no effect. I prefer that to relying on a declaration I would still have to check.

The new helper only computes values, so I do not give it a PatchProxy call. Those calls carry a method number, and inventing one could clash with a number used elsewhere. The header comment claims that each method goes through the proxy, so it has to be narrowed to the methods that handle a tap or exposure or open a screen. The KDoc of onFeedbackClick and the URL comment also describe the old behaviour and need to follow the new one.

Nothing else about the page launch changes. The URL keeps its path, its parameter names and their order, and the extras keep their keys and types, with game_id still a string. A caller notices only the corrected id, the filled name or version, and the blank pkg_name in place of the word null.

A test should stub the two lookups and inspect the intent that gets started. It should pin down id 12 surviving when both sources are missing and when the record has id 0, a record id of 34 still winning when no bean exists, and the 105 and "1.0.5" pair filling an incomplete bean. It should also check that a record with another id is ignored when a bean exists, that a bean with code 0 and name "2.0" never gets a mixed version, and that a null pkgName gives an empty parameter while the extra stays null. A complete bean should produce the same URL as before.

@@ -4,8 +4,9 @@
  * screens. Record and exit taps notify the GAME_TASK_INFO provider and then hide the ball or
  * finish the activity, while recommended-game items route to the game detail page. Handlers read
  * the package name, game id and setting model through the inherited activity's viewModel, and
- * several return early when these are missing. Each method first passes its arguments to
- * PatchProxy.proxy and returns at once when that call reports isSupported.
+ * several return early when these are missing. Each method that handles a tap or exposure or opens
+ * a screen first passes its arguments to PatchProxy.proxy and returns at once when that call
+ * reports isSupported. Helpers that only compute values for the feedback page do not.
  */
 package com.bd.ad.v.game.center.floating.logic
 
@@ -35,6 +36,36 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The details that identify a game on the feedback page. An empty text or a version code of 0
+     * means that the source did not know the value.
+     */
+    private class FeedbackGame(
+        val id: Long,
+        val name: String,
+        val versionCode: Long,
+        val versionName: String
+    ) {
+
+        fun hasVersion(): Boolean = versionCode > 0L && versionName.isNotEmpty()
+
+        fun isComplete(): Boolean = name.isNotEmpty() && hasVersion()
+
+        /**
+         * Keeps the id and every known detail, and takes the missing ones from other. The version
+         * code and version name are only replaced together, so they always describe one version.
+         */
+        fun fillGapsFrom(other: FeedbackGame): FeedbackGame {
+            val versionSource = if (!hasVersion() && other.hasVersion()) other else this
+            return FeedbackGame(
+                id,
+                if (name.isNotEmpty()) name else other.name,
+                versionSource.versionCode,
+                versionSource.versionName
+            )
+        }
     }
 
     /**
@@ -165,10 +196,10 @@
     }
 
     /**
-     * Gathers the game name, version code, version name and id for the feedback page. It prefers
-     * the API bean looked up by gameId, which is 0 when the viewModel has none. Otherwise it falls
-     * back to the download record found by package name, where missing fields become empty strings
-     * or 0.
+     * Opens the feedback page for the running game. The game name, version code, version name and
+     * id come from resolveFeedbackGame, which combines the API bean and the download record. They
+     * are sent both as query parameters of the page url and, for the id and name, as extras. The
+     * gameId is 0 when the viewModel has none.
      */
     override fun onFeedbackClick() {
         if (PatchProxy.proxy(
@@ -181,38 +212,22 @@
         ) return
         val pkgName = activity?.viewModel?.pkgName
         val gameId = activity?.viewModel?.gameId ?: 0L
-        var game = GameModelManager.getInstance().getApiBeanById(gameId)
-        var name: String
-        var versionCode: Long
-        var versionName: String
-        var id: Long
-        if (game == null) {
-            val downloadModel = GameModelManager.getInstance().getGameByPackage(pkgName)
-            name = downloadModel?.gameName ?: ""
-            versionCode = downloadModel?.versionCode?.toLong() ?: 0L
-            versionName = downloadModel?.versionName ?: ""
-            id = downloadModel?.gameId ?: 0L
-        } else {
-            name = game.name
-            versionCode = game.versionCode
-            versionName = game.versionName
-            // The API-bean branch keeps the viewModel's gameId as the id.
-            id = gameId
-        }
+        val game = resolveFeedbackGame(gameId, pkgName)
         // orientation is a Boolean that is true only in landscape, and it feeds both the
         // isHorizontal query parameter and the isHorizontal extra.
         val orientation =
             activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Texts are URL-encoded. Example: id 12 in landscape gives game_id=12 and
-        // isHorizontal=true, and a null pkgName prints as "null".
+        // isHorizontal=true. A null pkgName leaves pkg_name empty, because Uri.encode(null) would
+        // be printed as the text "null".
         var feedbackUrl = String.format(
             "/v/front/feedback?game_id=%s&game_name=%s&game_version_code=%s&game_version_name=%s&isHorizontal=%s&pkg_name=%s",
-            id,
-            Uri.encode(name),
-            versionCode,
-            Uri.encode(versionName),
+            game.id,
+            Uri.encode(game.name),
+            game.versionCode,
+            Uri.encode(game.versionName),
             orientation,
-            Uri.encode(pkgName)
+            Uri.encode(pkgName ?: "")
         )
         // The relative path goes through UrlUtils2.buildUrl before it is sent as the url extra.
         feedbackUrl = UrlUtils2.buildUrl(feedbackUrl)
@@ -227,13 +242,45 @@
         intent.putExtra("isHorizontal", orientation)
         intent.putExtra("style", 1)
         // The id is sent as a string, so 12 becomes "12".
-        intent.putExtra("game_id", id.toString() + "")
-        intent.putExtra("game_name", name)
+        intent.putExtra("game_id", game.id.toString())
+        intent.putExtra("game_name", game.name)
         intent.putExtra("pkg_name", pkgName)
         intent.putExtra("from", "game_menu")
         activity?.apply {
             this.startActivity(intent)
         }
+    }
+
+    /**
+     * Finds the details of the running game for the feedback page. The API bean looked up by
+     * gameId comes first, and the download record found by package name fills what the bean lacks.
+     * Without a bean the record is used alone. Details that neither source knows are empty strings
+     * or 0, but a known gameId is never replaced by 0.
+     */
+    private fun resolveFeedbackGame(gameId: Long, pkgName: String?): FeedbackGame {
+        val apiBean = GameModelManager.getInstance().getApiBeanById(gameId)
+        val apiGame = if (apiBean == null) null else FeedbackGame(
+            gameId,
+            apiBean.name ?: "",
+            apiBean.versionCode,
+            apiBean.versionName ?: ""
+        )
+        if (apiGame != null && apiGame.isComplete()) return apiGame
+
+        val downloadModel = GameModelManager.getInstance().getGameByPackage(pkgName)
+        val recordId: Long = downloadModel?.gameId ?: 0L
+        val recordGame = FeedbackGame(
+            // A missing record, or one without an id, must not hide the id the menu knows.
+            if (recordId != 0L) recordId else gameId,
+            downloadModel?.gameName ?: "",
+            downloadModel?.versionCode?.toLong() ?: 0L,
+            downloadModel?.versionName ?: ""
+        )
+        if (apiGame == null) return recordGame
+        // The two lookups use different keys, so a record with another id describes another game
+        // and must not lend its name or version to this one.
+        if (recordId != 0L && recordId != gameId) return apiGame
+        return apiGame.fillGapsFrom(recordGame)
     }
 
     /**
